A data change record gives its message queue rule, target system and originating system only as raw row id strings. Those ids can come back padded, so comparing one with a clean id gives the wrong answer unless every caller remembers to trim first. We want to be able to ask a record directly whether it belongs to a given rule, goes to a given system, came from a given system, or is headed back to the system it came from. Padding on either side must not matter, and a missing id must count as no match. Existing accessors and implementers must keep working unchanged.

The interface exposes the rule, the target system and the originating system as plain getter and setter pairs returning String. Nothing in those declarations says whether the value is padded, and nothing helps a caller who wants to compare it. The messaging code that builds outgoing messages calls trim() on exactly these three ids before it uses them as keys, which tells me the values probably come from fixed-width columns and that padding is a real concern. Each consumer currently has to know this on its own.

The failure is quiet. Suppose getTargetSystemRowId() returns "SRC1" followed by ten spaces and a caller holds "SRC1". A direct equals on the getter's result is false, so the record looks as if it goes to some other system and no exception points at the cause. If the caller does remember to trim, a record whose id is null throws a NullPointerException instead. With the new isForTargetSystem, the padded value against "SRC1" gives true, against "SRC2" gives false, and a null on either side gives false.

The obvious alternative is to trim inside the getters, but this is an interface, so that would have to happen in the implementation, and it would change what every present caller receives. Some of them may write the value back or use it in a query where the padded form matters. I prefer to leave the getters as they are and put the comparison beside them. Adding ordinary abstract methods is no good either, because ReposMessageQueueDataChangeDataAccessObject, and any other implementer, would stop compiling until it supplied them. Default methods built only on the existing getters avoid that. They do need a Java 8 source level or later, which still has to be checked against the build settings.

All the questions reduce to one rule about when two row ids are the same, so I want that rule written once. A static sameRowId on the interface holds it: both values must be non-null, and their trimmed forms must be equal. It is necessarily public, since private interface methods need a newer language level than default methods do, but that is harmless, and a static interface method is not inherited by implementing classes, so it cannot collide with anything they define. Using trim() on both sides also keeps the notion of sameness in line with what the messaging code already does by hand.

The record carries both a target and an originating system, so the question whether a change is being sent back to where it came from can be answered from the record alone. Here both sides may be padded, possibly by different amounts, which is where a hand-written comparison is easiest to get wrong. targetsOriginatingSystem passes the originating id to isForTargetSystem. With "SRC1" plus spaces as the target and a bare "SRC1" as the originator it gives true; with no originator recorded it gives false, which is the sensible answer when the origin is unknown. I avoid an "is" prefix on this one because it takes no argument, and bean-style reflection would otherwise read it as a property of the record.

Some edges deserve a decision. Case stays significant, because row ids are identifiers and nothing here suggests they are compared loosely. Two ids that are both blank but not null trim to the same empty string and so match; I accept that, since a blank row id is not a meaningful key and inventing a special case would only hide bad data. The header comment describes the interface purely in terms of accessors, so it should also mention the matching questions and that the getters still hand back the stored value.

A test can use a small stub with settable ids. It should pin padded against clean in both directions, differing ids, null on each side, and the target and originator comparison with unequal padding. It should also confirm that getTargetSystemRowId() still returns the padded string after a match has been asked for, so nobody later moves the trimming into the accessor.

@@ -3,7 +3,8 @@
  * DataObject. ReposMessageQueueDataChangeDataAccessObjectDirector selects every column of
  * C_REPOS_MQ_DATA_CHANGE and fills a ReposMessageQueueDataChangeDataAccessObject from each result
  * row. The creation date, the last-update date and the updater have getters only, so callers of
- * this interface cannot set them.
+ * this interface cannot set them. The rule and system row ids can also be matched against a given
+ * row id without regard to padding; their getters still return the value as it is stored.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -23,18 +24,54 @@
 	public void setRowId(String rowId);
 	public String getMessageQueueRuleRowId();
 	public void setMessageQueueRuleRowId(String messageQueueRuleRowId);
+	/**
+	 * Tells whether this change belongs to the message queue rule with the given row id, as
+	 * decided by sameRowId.
+	 */
+	public default boolean isForMessageQueueRule(String ruleRowId) {
+		return sameRowId(getMessageQueueRuleRowId(), ruleRowId);
+	}
+	/**
+	 * Compares two row ids, ignoring padding around either of them. A null row id matches
+	 * nothing, not even another null.
+	 */
+	public static boolean sameRowId(String firstRowId, String secondRowId) {
+		return firstRowId != null && secondRowId != null
+				&& firstRowId.trim().equals(secondRowId.trim());
+	}
 	public String getTableRowId();
 	public void setTableRowId(String tableRowId);
 	public String getObjectRowId();
 	public void setObjectRowId(String objectRowId);
 	public String getTargetSystemRowId();
 	public void setTargetSystemRowId(String targetSystemRowId);
+	/**
+	 * Tells whether this change is to be sent to the system with the given row id, as decided by
+	 * sameRowId.
+	 */
+	public default boolean isForTargetSystem(String systemRowId) {
+		return sameRowId(getTargetSystemRowId(), systemRowId);
+	}
 	public String getSourceObjectPrimaryKey();
 	public void setSourceObjectPrimaryKey(String sourceObjectPrimaryKey);
 	public String getRelatedSourceObjectPrimaryKey();
 	public void setRelatedSourceObjectPrimaryKey(String relatedSourceObjectPrimaryKey);
 	public String getOriginatingSystemRowId();
 	public void setOriginatingSystemRowId(String originatingSystemRowId);
+	/**
+	 * Tells whether this change came from the system with the given row id, as decided by
+	 * sameRowId.
+	 */
+	public default boolean isFromOriginatingSystem(String systemRowId) {
+		return sameRowId(getOriginatingSystemRowId(), systemRowId);
+	}
+	/**
+	 * Tells whether this change is to be sent back to the system it came from. The answer is
+	 * false when either system is missing from the record.
+	 */
+	public default boolean targetsOriginatingSystem() {
+		return isForTargetSystem(getOriginatingSystemRowId());
+	}
 	public String getOriginatingSourceObjectPrimaryKey();
 	public void setOriginatingSourceObjectPrimaryKey(String originatingSourceObjectPrimaryKey);
 	public String getOriginatingRelatedSourceObjectPrimaryKey();
